The save reminder on the personal info screen misjudges region and district. A member whose stored district is 0 is treated as having edited the form although nothing was touched. A member with no stored region who picks one can be treated as having changed nothing, so the choice is dropped silently on leaving. What the screen first shows should count as unedited, and any other region or district should count as a change. Opening the screen or picking a region should also leave the loaded profile alone until a save, so members can trust the reminder.

hasChanges decides whether the form differs from what the member started with, and the back action probably depends on it to offer a save. For region and district it compares regionId and districtId with userProfile. That only works if the profile still holds the starting value and the working fields use the same encoding as the profile. Neither holds for these two spinners.

The district problem is one of encoding. The selection listener stores -1 whenever the chosen entry has id 0, and it does so on every callback, including the first one, which comes from the initial selection and not from the member. Take a profile with district 0 and a district list whose first entry has id 0. captureOriginalValues sets districtId to 0, then the first callback sets it to -1. hasChanges compares 0 with -1 and reports a change that nobody made.

The region problem runs the other way. When the profile's region is 0, the region listener calls userProfile.setRegion with the selected id before assigning the same id to regionId. Suppose the region list has ids 0, 3 and 5 and the stored region is 0. The first callback writes 0 back, so the profile still looks empty. The member then picks the entry with id 3: the profile becomes 3, regionId becomes 3, and the comparison finds no difference. If the stored district is already -1 and the new region's district list also starts with id 0, the district line finds nothing either, and the choice goes unnoticed.

The common cause is that the profile is asked to be the baseline while the screen itself shows something slightly different. The spinner falls back to index 0 when the stored region is not in the list, and the district listener translates 0 to -1. The baseline therefore has to be the value the form settles on when it is first filled. I keep two more fields, originalRegionId and originalDistrictId, seed them from the profile in captureOriginalValues, and let the listeners move them once the initial selection is known. hasChanges then compares like with like.

For the region, I keep the index that findRegionIndex returns in a final local and let the listener update originalRegionId whenever the reported position equals that index. The first callback always carries that position, and returning to it later yields the same id, so repeating the assignment is harmless and no extra flag is needed. With that in place, the write into userProfile has no purpose and goes away. In the 0, 3, 5 example the baseline stays 0, regionId becomes 3, and the region line reports the change.

For the district there is already a flag, districtReloading, which marks the first callback after each reload but today only steers around two unused locals. I give it a real job: on that first callback, if regionId equals originalRegionId, the settled districtId becomes the baseline. The region condition matters, because every region selection reloads the districts, and the default of some other region must not redefine the starting point. In the district 0 example both values end up at -1, and the untouched form compares equal.

A narrower option would be to treat 0 and -1 as equal inside hasChanges. That cures the encoding case but not a stored district that is missing from the list, where the spinner probably lands on the first entry with a different id. Storing 0 instead of -1 is worse, since districtId is what a save probably sends, and the server may rely on -1 for no district. I leave that translation exactly as it is.

Moving to another region and back deserves a check. Going from region 3 to region 5 makes regionId differ from the baseline, so a change is reported whatever the district is. Going back to 3 reloads its districts and selects the stored one again, so the baseline is reassigned to the same value and the form counts as unedited. Before any callback has arrived, both pairs hold the profile's raw values and also compare equal. The profileChanged line still forces a positive answer while it is set.

The visible side effect is that the loaded Member no longer takes on a region merely because a spinner reported one. If other code holds the same object, it stops seeing a region that was never saved, which I consider correct. The other lines of hasChanges keep comparing with the profile, the gender line included, since their handling is a separate matter. MyProfileFragment creates this fragment with its no-argument constructor and the view binding calls its click methods; neither is affected. The comments that say every working field is compared with the profile need to follow.

Tests should pin four cases: a stored district of 0 with an untouched form gives no change; a stored region of 0 followed by picking region 3 gives a change and leaves getRegion at 0; a stored region absent from the list gives no change while untouched; and switching to another region and back gives no change. A fifth check, that picking a different district within the original region is reported, guards against the baseline moving too often.

@@ -110,12 +110,18 @@
     private boolean tickSelected;
     /**
      * Working copies of the editable values: captureOriginalValues fills them from the profile,
-     * hasChanges compares them with it, and copyFormToProfile writes them back.
+     * hasChanges looks for edits in them, and copyFormToProfile writes them back.
      */
     private int countryCode;
     private long phoneNumber;
     private int birthDay, birthMonth;
     private int regionId, districtId;
+    /**
+     * Region and district the form settles on before the member touches it. They can differ from
+     * the profile, because an unknown id falls back to the first entry and a district id of 0 is
+     * held as -1; hasChanges compares regionId and districtId with these.
+     */
+    private int originalRegionId, originalDistrictId;
     /**
      * sexIndex first holds a spinner position set by captureOriginalValues, and the title spinner
      * listener rewrites it to a gender value; marketingOption uses 0 for the ticked state.
@@ -408,27 +414,21 @@
         region_spinner.setAdapter(regionAdapter);
         // The selection is set before the listener is attached, and findRegionIndex falls back to
         // index 0 when the stored region is not in the list.
-        region_spinner.setSelection(findRegionIndex(userProfile.getRegion()));
+        final int initialRegionIndex = findRegionIndex(userProfile.getRegion());
+        region_spinner.setSelection(initialRegionIndex);
         region_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.logInfo(TAG, "The selected postion is " + Integer.toString(position));
 
-                if (userProfile.getRegion() > 0) {
-                    int regionIDInProfile = userProfile.getRegion();
-                    int regionIDTobeUpdate = regionList.get(position).getId();
-                }
-                // Set the selected Value to user Profiles
-                if (userProfile.getRegion() == 0){
-                    // Only a profile with no region (0) takes the selected id directly; this
-                    // writes into the profile itself, so hasChanges then compares regionId against
-                    // that new value.
-                    userProfile.setRegion(regionList.get(position).getId());
-                }
-
                 // Each region selection reloads that region's districts and rebuilds the district
                 // spinner, so districtList belongs to the current regionId.
                 regionId = regionList.get(position).getId();
+                // The entry shown at the start is the unedited state, even when it is only the
+                // fallback for a region that is not in the list.
+                if (position == initialRegionIndex) {
+                    originalRegionId = regionId;
+                }
                 setupDistrictSpinner();
             }
 
@@ -449,22 +449,23 @@
 
         district_spinner.setAdapter(districtAdapter);
         district_spinner.setSelection(findDistrictIndex(userProfile.getDistrict()));
-        // Set after setSelection so that the next callback is treated as the initial one and only
-        // clears the flag.
+        // Set after setSelection so that the next callback is treated as the initial one, not as
+        // a choice made by the member.
         districtReloading = true;
         district_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first callback comes from the initial selection
-                if (!districtReloading) {
-                    int districtIDInProfile = userProfile.getDistrict();
-                    int districtToUpdate = districtList.get(position).getId();
-                }
-                else{
-                    districtReloading = false;
-                }
                 // an id of 0 is stored as -1
                 districtId = districtList.get(position).getId() == 0 ? -1 : districtList.get(position).getId();
+                // the first callback comes from the initial selection
+                if (districtReloading) {
+                    districtReloading = false;
+                    // Only the original region's default is the unedited state; the default of
+                    // another region follows from an edit.
+                    if (regionId == originalRegionId) {
+                        originalDistrictId = districtId;
+                    }
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -582,13 +583,17 @@
         birthMonth = userProfile.getBirthMonth();
         districtId = userProfile.getDistrict();
         regionId = userProfile.getRegion();
+        // Starting point only; the spinner listeners move these to what the form really shows.
+        originalDistrictId = districtId;
+        originalRegionId = regionId;
         sexIndex = userProfile.getGender() == 2 ? 0 : (userProfile.getGender() + 1);
         marketingOption = userProfile.getSubscribe();
     }
 
     /**
-     * Compares the live name and email text and each working field with the profile, and also
-     * returns true while profileChanged is set.
+     * Compares the live name and email text and the working fields with the profile, except that
+     * region and district are compared with the values the form first settled on. Also returns
+     * true while profileChanged is set.
      */
     private boolean hasChanges() {
         boolean hasChanges = false;
@@ -601,8 +606,8 @@
         hasChanges = userProfile.getMobileNo() != phoneNumber ? true : false || hasChanges;
         hasChanges = userProfile.getBirthDay() != birthDay ? true : false || hasChanges;
         hasChanges = userProfile.getBirthMonth() != birthMonth ? true : false || hasChanges;
-        hasChanges = userProfile.getDistrict() != districtId ? true : false || hasChanges;
-        hasChanges = userProfile.getRegion() != regionId ? true : false || hasChanges;
+        hasChanges = originalDistrictId != districtId ? true : false || hasChanges;
+        hasChanges = originalRegionId != regionId ? true : false || hasChanges;
         hasChanges = userProfile.getGender() != sexIndex ? true : false || hasChanges;
         hasChanges = userProfile.getSubscribe() != marketingOption ? true : false || hasChanges;
         hasChanges = profileChanged ? true : false || hasChanges;
